Every page opened in a web screen slides in from the right, including the very first one. When the screen opens, the starting page slides into an empty container, with nothing underneath to push aside, on top of the screen's own entrance. Subclasses also have no way to open a later page without the slide. The first page should appear in place. Later pages should keep sliding in and out as they do now. Subclasses should be able to ask for a page without the animation, and that page must still go on the back stack.

Today switchFragment does three things on every call. It adds the page to the back stack with addToBackStack(null), it always sets the four custom animations (push_in_from_right, push_out_to_left, pop_in_from_left, pop_out_to_right), and it adds the fragment to byeco_wv_container_id. The activity uses it for the first page too: BrowserActivity's onCreate calls switchFragment(BrowserFragment.newInstance(mURL)) right after super.onCreate. At that moment the container is empty and the back stack count is 0. So the exit half of the animation has nothing to act on, and the enter half slides the starting page across a blank area. That is the awkward part, and the unconditional setCustomAnimations call causes it.

What I want is simple. The first page appears without animation, every later page slides exactly as now, and a subclass can also ask for an unanimated push when it has its own reason. The page must still go onto the back stack either way, because onKeyDown depends on that. Its comment says the first page is itself added with addToBackStack, so a count of 1 means only the starting page is left and the activity finishes. If I skipped addToBackStack for the unanimated case, that counting would break, so the only thing the new option controls is whether setCustomAnimations runs.

I could solve this inside BrowserActivity alone, but the thing that knows "this is the first page" is the back stack, which this base class already reads in onKeyDown. So I'll make the decision here. The one-argument switchFragment keeps its signature and simply asks whether any page is already on the stack. A new two-argument form takes an explicit animate flag and does the actual work. Existing callers compile unchanged. The only difference they see is that their first page no longer slides.

Both onKeyDown and the new default read the same count, so I'll give it one name: a small protected getPageCount that returns getSupportFragmentManager().getBackStackEntryCount(). onKeyDown then uses it in place of the direct call. Its behaviour there does not change: count <= 1 still finishes, anything higher still pops.

Two examples. BrowserActivity opening with an empty stack: today getBackStackEntryCount is 0 and the page slides in from the right. Afterwards getPageCount() > 0 is false, so no custom animations are set and the page appears in place, with the count becoming 1 once the transaction runs. A second page opened later at count 1: today and afterwards alike, the slide animations are set, and the count goes to 2. Pressing back at 2 (with no web history) still pops, and the second page still slides out to the right, because its own transaction carried the pop animations.

One edge case is that commit() is asynchronous, so the back stack count only grows once the transaction has executed. If a subclass calls switchFragment twice in a row inside onCreate, both calls see 0 and neither page animates. I think that's acceptable, since no page should be sliding in before the screen has even shown. But I'll note it on getPageCount so nobody relies on it being up to date right after a commit. Another case is a subclass passing animate as false for a later page. That page will also lack pop animations when it leaves, since the pop pair belongs to the same setCustomAnimations call. That is consistent and I'll document it with the parameter. The null check on the page stays as it is in the new method.

The file header comment says switchFragment pushes each new page with slide animations. That becomes false for the first page, so I need to reword it. The Chinese javadoc on switchFragment stays, and I'll add a sentence about the first-page behaviour.

For a test, a Robolectric run of BrowserActivity should still end up with a back stack count of 1 after creation, and a back key press with no web history should still finish it. A subclass pushing a page with animate false should raise the count to 2, and a back press should then pop rather than finish. That pins down that skipping the animation never skips the back stack.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that host a WebView inside a fragment back stack. The back key first
  * walks the WebView's own history, then pops fragments, and finishes the activity when one entry
- * or fewer is left. switchFragment pushes each new page onto that stack with slide animations. A
- * subclass or fragment must hand over its WebView through setmWebView before onKeyDown runs.
+ * or fewer is left. switchFragment pushes each new page onto that stack; every page but the first
+ * slides in, while the first simply appears in the empty container. A subclass or fragment must
+ * hand over its WebView through setmWebView before onKeyDown runs.
  */
 package com.talrovan.lambda.byeco.activity;
 
@@ -44,7 +45,7 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                int stackEntryNum = getSupportFragmentManager().getBackStackEntryCount();
+                int stackEntryNum = getPageCount();
                 // The first page is itself added with addToBackStack, so a count of 1 means only
                 // the starting page is left, and popping it would leave an empty container.
                 if (stackEntryNum <= 1) {
@@ -61,20 +62,42 @@
 
     /**
      * 添加子页面到容器中并加入回退栈
+     * The first page goes in without the slide animation, since there is no page underneath for
+     * it to push out; every later page slides in.
      * @param to
      */
     protected void switchFragment(Fragment to) {
+        switchFragment(to, getPageCount() > 0);
+    }
+
+    /**
+     * 添加子页面到容器中并加入回退栈
+     * @param to the page to show
+     * @param animate whether the page slides in, and slides out again when it is popped; the page
+     *                goes onto the back stack either way
+     */
+    protected void switchFragment(Fragment to, boolean animate) {
         if (to != null) {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             // Pushing every page onto the back stack is what lets onKeyDown pop pages one at a
             // time.
             trans.addToBackStack(null);
-            trans.setCustomAnimations(
-                    R.anim.push_in_from_right, R.anim.push_out_to_left, R.anim.pop_in_from_left,
-                    R.anim.pop_out_to_right);
+            if (animate) {
+                trans.setCustomAnimations(
+                        R.anim.push_in_from_right, R.anim.push_out_to_left, R.anim.pop_in_from_left,
+                        R.anim.pop_out_to_right);
+            }
             trans.add(R.id.byeco_wv_container_id, to).commit();
         }
 
+    }
+
+    /**
+     * Number of pages on the back stack. Commits run asynchronously, so a page committed moments
+     * ago may not be counted yet.
+     */
+    protected int getPageCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     public void setmWebView(WebView mWebView) {
